The totem text for a correction log entry spells out the same marker, label, equals sign and line break by hand for each field, so the layout can drift when a field is added or altered. Define that field layout once, keeping the text exactly as it is today.

The text block is one long concatenation. After the RegLog header it emits two line breaks, then four fields, Tp, DigAcu, Corr and PtoFisico, each written as the same "===== " marker, a label, an equals sign and a value, with a separate "\n" term between neighbours. Nothing ties those four together: adding a field means copying two terms and getting the marker and break right again, and changing the marker means touching every field.

I want a small private helper that takes a label and a value and returns the line break, marker, label, equals sign and value. Putting the break at the front of each field suits this block, because the last field has no trailing break today and must not gain one. The header keeps its own literal, since its parentheses and missing equals sign make it a different shape. A StringBuilder would only move the repetition into append calls, and a single format pattern would still repeat the marker four times, so neither removes the cause.

The blank line under the header is the easy thing to break. Today it comes from "\n\n"; with the break now leading each field, the header must be followed by only one "\n". With prefix "A", name "x" and a type that prints as T, the present lines start with "A\n===== RegLog ( x )\n\n===== Tp=T\n===== DigAcu=". The new lines give the header, one break, then "\n===== Tp=T" and "\n===== DigAcu=", which is the same sequence of characters.

The value parameter is an Object because the type is an enum while the others are probably all strings. Concatenating a null Object still prints "null", so a missing type gives "===== Tp=null" before and after. The helper arguments are evaluated left to right, so the calls on the two sub-records happen in the same order, and a null sub-record still fails at the same call. A test should compare the whole returned string, including the blank line after the header and the absence of a break after PtoFisico.

@@ -49,14 +49,11 @@
 		// through FormataNavTotem.strDecimal with the two-decimal option.
 		return (sPrefixo + "\n"
 				+ "===== RegLog ( " + strNome + " )"
-				+ "\n\n"
-				+ "===== Tp=" + opTipoKmCorrecao
 				+ "\n"
-				+ "===== DigAcu=" + FormataNavTotem.strDecimal(dValorDigitadoAcumulado, EnumCasasDecimais.CTE_DOIS_CASA, true)
-				+ "\n"
-				+ "===== Corr=" + RegErroKmTodos.ToStringTotem()
-				+ "\n"
-				+ "===== PtoFisico=" + RegPtoFisicoBotECapt.ToStringTotem()
+				+ strCampoTotem("Tp", opTipoKmCorrecao)
+				+ strCampoTotem("DigAcu", FormataNavTotem.strDecimal(dValorDigitadoAcumulado, EnumCasasDecimais.CTE_DOIS_CASA, true))
+				+ strCampoTotem("Corr", RegErroKmTodos.ToStringTotem())
+				+ strCampoTotem("PtoFisico", RegPtoFisicoBotECapt.ToStringTotem())
 				);
 	}
 
@@ -137,5 +134,12 @@
 	}
 
 	// **********************************************************************************
+	private static String strCampoTotem(String strRotulo, Object oValor)
+	{
+		// The line break comes first, so the last field of the block ends without one.
+		return ("\n===== " + strRotulo + "=" + oValor);
+	}
+
+	// **********************************************************************************
 
 }
